The set-password screen repeats itself in small but error-prone ways. The field tags "pwd1" and "pwd2" are typed as raw strings in two separate places, which must stay in sync. Enabling the save button and choosing its background are written out twice in an if/else. The save handler wraps its logic in a one-case switch and reads each field with the same text-trimming chain. I want this tidied so that each rule is stated once. The button state, the trimming, the mismatch toast and the presenter call must all behave exactly as they do now.

Today the screen tracks two flags, isPwd1 and isPwd2, one per password field. A single GumiTextWatcher.ChangedListener updates both. It tells the fields apart by a tag string. The tag is given once when each watcher is built with "pwd1" or "pwd2", and again inside isFilled, where the same literals are compared against who. If someone renames one side and forgets the other, the flag for that field never changes. The save button would then stay disabled forever. Nothing in the compiler would catch it, because the link is only a matching pair of string literals.

The button update inside isFilled is also longer than it needs to be. Both branches call setEnabled and setBackgroundResource on tvSaveSetpass. They differ only in the boolean and in which drawable is picked: solidshape_2dp_4d912a when both flags are true, solidshape_2dp_804d912a otherwise. The decision is really a single boolean, isPwd1 && isPwd2. The enabled state and the drawable both follow from it, so writing it as an if/else with two near-identical halves hides that.

The save path has its own clutter. onClick is bound with @OnClick to tv_save_setpass only. Even so, it switches on view.getId() with one case and a trailing break. Inside that case it reads each EditText with getText().toString().trim(), spelled out twice. Then it compares the values, shows the toast on mismatch, and otherwise hands the token and the first password to registerSetPassword.

I want to name the two tags once as private constants, TAG_PWD1 and TAG_PWD2. They keep the values "pwd1" and "pwd2", and both the watcher constructors and the checks in isFilled use them. The values matter only inside this class, where one tag is handed to GumiTextWatcher and comes back as who. Naming them changes nothing the watcher sees. The Javadoc on the flags names the tags literally, so I point it at the constants instead. The constants carry their own short comment with the values.

For the button I pull the state change into a private refreshSaveButton. It computes ready = isPwd1 && isPwd2 once, passes it to setEnabled, and picks the drawable with a conditional. isFilled then shrinks to updating the right flag and calling that method. I considered letting the listener receive the combined state directly, but it is defined by GumiTextWatcher and lives outside this class, so the combining stays here. I put the helper after toNext, alongside the other small private helpers of the screen.

For saving I keep onClick with its exact signature. The generated binding class calls target.onClick with the view, so the name and parameter must not change. I swap the one-case switch for a plain id check. An if does the same job and does not require the id to be a compile-time constant. The check forwards to a private savePassword that holds the comparison, the toast and the presenter call. The repeated read-and-trim becomes a small static trimmedText(EditText). The two existing comments, about trimming before comparison and about navigation waiting for the success callback, move along unchanged, because both remain true of the moved lines.

I am not choosing to drop the id check completely. The binding only wires this one view, but leaving the guard means a stray call with another view still does nothing, exactly as the switch did. I also leave the initial button state alone. I do not call refreshSaveButton from initData, because the starting look probably comes from the layout, and forcing it here would be a visible change this tidy-up does not ask for.

Two examples show the behaviour is unchanged. Say the user has filled both fields and then clears the confirm field. The watcher calls isFilled("pwd2", false). The comparison against TAG_PWD2 matches, isPwd2 becomes false, and ready is false. The button is disabled and gets solidshape_2dp_804d912a, just as the else branch does today. Now say the password field holds "abc " and the confirm field holds "abc" when save is tapped. trimmedText gives "abc" for both, equals succeeds, and registerSetPassword gets the account token and "abc". That is the same value the inline trim sends now. With "abc" and "abd" the toast "两次密码不相同！" appears and nothing is sent, as before.

Edge cases stay as they were. Both flag checks remain separate ifs, so an unknown tag changes no flag but still refreshes the button from the current flags, which matches the current code. The empty register callbacks and the two routes to toNext are untouched. The activity's public surface is the same: onClick, the lifecycle overrides and the contract callbacks keep their signatures. RegisterActivity opening this screen and the existing test that holds an instance in an array need nothing new.

A test should pin down that the save button's enabled state follows the pair of flags. Filling only the password field must leave it disabled. Filling both must enable it, and clearing either one must disable it again. It should also check that mismatched entries never reach the presenter. Entries that differ only by surrounding spaces should reach it with the trimmed first value.

@@ -36,8 +36,15 @@
     TextView     tvSaveSetpass;
 
     /**
-     * There is one flag per field, and the shared watcher listener updates them by the tags "pwd1"
-     * and "pwd2".
+     * Tags handed to the GumiTextWatcher of each field ("pwd1" and "pwd2"), so the shared listener
+     * knows which flag to update.
+     */
+    private static final String TAG_PWD1 = "pwd1";
+    private static final String TAG_PWD2 = "pwd2";
+
+    /**
+     * There is one flag per field, and the shared watcher listener updates them by the tags
+     * TAG_PWD1 and TAG_PWD2.
      */
     private boolean isPwd1, isPwd2;
 
@@ -71,25 +78,18 @@
         GumiTextWatcher.ChangedListener l = new GumiTextWatcher.ChangedListener() {
             @Override
             public void isFilled(String who, boolean filled) {
-                if ("pwd1".equals(who)) {
+                if (TAG_PWD1.equals(who)) {
                     isPwd1 = filled;
                 }
-                if ("pwd2".equals(who)) {
+                if (TAG_PWD2.equals(who)) {
                     isPwd2 = filled;
                 }
-
-                if (isPwd1 && isPwd2) {
-                    tvSaveSetpass.setEnabled(true);
-                    tvSaveSetpass.setBackgroundResource(R.drawable.solidshape_2dp_4d912a);
-                } else {
-                    tvSaveSetpass.setEnabled(false);
-                    tvSaveSetpass.setBackgroundResource(R.drawable.solidshape_2dp_804d912a);
-                }
+                refreshSaveButton();
             }
         };
 
-        etPasswordSetpass.addTextChangedListener(new GumiTextWatcher("pwd1", l));
-        etConfirmPassSetpass.addTextChangedListener(new GumiTextWatcher("pwd2", l));
+        etPasswordSetpass.addTextChangedListener(new GumiTextWatcher(TAG_PWD1, l));
+        etConfirmPassSetpass.addTextChangedListener(new GumiTextWatcher(TAG_PWD2, l));
     }
 
     private void toNext() {
@@ -98,24 +98,45 @@
         showNextActivity(PerfectInfoActivity.class, bundle);
     }
 
+    /**
+     * Enables save only while both fields are filled, with the full background when enabled and
+     * the faded one otherwise.
+     */
+    private void refreshSaveButton() {
+        boolean ready = isPwd1 && isPwd2;
+        tvSaveSetpass.setEnabled(ready);
+        tvSaveSetpass.setBackgroundResource(ready
+                ? R.drawable.solidshape_2dp_4d912a
+                : R.drawable.solidshape_2dp_804d912a);
+    }
+
     @OnClick(R.id.tv_save_setpass)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_save_setpass:
-                String pwd = etPasswordSetpass.getText().toString().trim();
-                String pwd2 = etConfirmPassSetpass.getText().toString().trim();
-                // Both values are trimmed before comparing, so "abc " and "abc" count as equal and
-                // "abc" is sent.
-                if (!pwd.equals(pwd2)) {
-                    showToast("两次密码不相同！");
-                    return;
-                }
-                // The password is sent together with the stored account token, and navigation
-                // waits for the presenter's success callback.
-                String token = GumiTokenUtils.getAccountToken();
-                getPresenter().registerSetPassword(token, pwd);
-                break;
+        if (view.getId() == R.id.tv_save_setpass) {
+            savePassword();
         }
+    }
+
+    /**
+     * Sends the new password when both trimmed entries match, otherwise shows a toast and stops.
+     */
+    private void savePassword() {
+        String pwd = trimmedText(etPasswordSetpass);
+        String pwd2 = trimmedText(etConfirmPassSetpass);
+        // Both values are trimmed before comparing, so "abc " and "abc" count as equal and
+        // "abc" is sent.
+        if (!pwd.equals(pwd2)) {
+            showToast("两次密码不相同！");
+            return;
+        }
+        // The password is sent together with the stored account token, and navigation
+        // waits for the presenter's success callback.
+        String token = GumiTokenUtils.getAccountToken();
+        getPresenter().registerSetPassword(token, pwd);
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
